The tag list can only ever show three fixed colour pairs: red, orange and blue, cycling by position. Screens that use these tags cannot give them their own colours, for example to match a category's theme or to show two or five colours. The background tints also have to be kept in step with the text colours by hand. The owner should be able to supply any non-empty set of tag colours, either as text colours alone with matching translucent backgrounds, or as explicit text/background pairs. Existing users who pass nothing must see exactly the same three colours as today.

Today the colour of a tag is decided in onBindViewHolder. It presets textColor and bgColor from index 0 of the two public arrays, computes position % 3, and then a switch with cases 0, 1 and 2 copies the matching pair out of textColors and bgColors. The number three is fixed in two places: the modulo and the case labels. The header comment also says outright that colours cycle in groups of three. So even though textColors and bgColors are public and could be reassigned, an owner who puts in four colours never sees the fourth. An owner who puts in two colours crashes with an index out of bounds at every third tag.

The pairing is also a weak point. The comment on bgColors explains that each entry is the textColors entry with an alpha byte of 4d in front. That is a derivation, but nothing performs it; the adapter relies on whoever writes the arrays to keep them consistent. Anyone wanting a new palette has to work out and type the tinted values themselves.

What I want is a real palette. Its length is whatever the owner supplies, and tags cycle through it by position exactly as they now cycle through three. There are two entry points. The common case is "here are my text colours". For that, the adapter builds each background by putting the same 0x4d alpha in front of the colour's red, green and blue, so a custom palette looks like the built-in one. The less common case is "here are my text colours and my backgrounds". That one takes two arrays that must match in length. The first entry point simply derives the tints and hands off to the second, so there is only one place that validates, stores and refreshes.

I considered keeping the switch and just widening it, but that would still hard-code a maximum. Indexing by position % paletteSize does the same job for any length and turns a twenty-line switch into three lines. For the palette size I take the smaller of the two array lengths. My setters always keep them equal. The fields stay public, though, and other code could probably still assign them directly; the smaller length keeps a mismatched pair from reading past the end of either array. For the default three-and-three arrays this is 3, so the modulo is exactly the old one.

The arrays are copied with clone when stored. The caller may reuse or mutate the array it passed, and since binding happens lazily as the user scrolls, a later change to that array would otherwise repaint tags in an inconsistent way. After storing, I call notifyDataSetChanged. Already-bound rows have the old colours baked in, and a palette change affects every row, so a full refresh is the honest notification, the same one setNewData already uses.

Empty input has to be refused. An empty palette gives a modulo by zero in onBindViewHolder. I throw IllegalArgumentException from the setter instead, because that points at the real mistake at the moment it is made, not at an arithmetic failure during some later layout pass. A null array is refused the same way, and so are arrays of different lengths in the two-array form. The old code would also have failed on empty arrays, via textColors[0], so this only moves the failure earlier and makes it clearer.

I also add a constructor that takes the context plus text colours as varargs, for owners who know their palette at creation time. It delegates to the existing one-argument constructor and then applies the colours. The existing call, new ClassifyTagImageTxtAdapter(context), still resolves to the plain constructor, because Java prefers a non-varargs match, so that caller gets exactly the same defaults as today. Calling notifyDataSetChanged from the constructor is harmless, since no RecyclerView has registered an observer yet. The two setTagColors overloads do not clash either. Two int[] arguments match the pair form directly. Loose ints, or a single int[], only match the varargs form.

Colour derivation uses Color.argb with Color.red, Color.green and Color.blue. Color is already imported and used here, so no new import is needed. The alpha is kept as a named constant next to bgColors rather than repeated as a bare 0x4d, and its comment ties it to the default tints.

Two examples show the behaviour. With the default arrays and position 5, the old code gives 5 % 3 = 2 and reaches case 2, so the text is #4883E9 and the background #4d4883E9. The new code computes min(3, 3) = 3 and 5 % 3 = 2, so it reads the same pair. Now take an owner who calls setTagColors(Color.parseColor("#F40552"), Color.parseColor("#4883E9")). Before, there is no such call. Assigning a two-entry textColors by hand would throw when position 2 reaches textColors[2]. After, position 2 gives 2 % 2 = 0: text #F40552, background argb(0x4d, 0xF4, 0x05, 0x52), which is 0x4DF40552, the very value the default bgColors already holds for that colour. Position 3 gives index 1, the blue pair.

Besides the binding and the new entry points, the header comment has to change. It currently promises groups of three, which is now only the default. The comment in onBindViewHolder about preset index 0 and the switch also goes, and is replaced by one describing the palette-size modulo. The comment on the ShapeUtils call still holds, since the stroke colour still comes from bgColors. setNewData, getItemCount and the view holder are untouched, so ClassifyImageTxtAdapter keeps constructing the adapter with only a context and feeding it tag lists exactly as now.

A test should pin down several things. Default construction binds positions 0 to 5 to the same text and background colours as before. A two-colour palette alternates, and its derived backgrounds equal the text colour with alpha 0x4d. The pair form stores the given backgrounds unchanged. An empty array, a null array or mismatched lengths throw IllegalArgumentException and leave the previous palette in place. Mutating the array after passing it does not change what later binds show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short text tags, each with a coloured label over a stroked background. The owner
  * supplies the strings through setNewData, and until then tags is null and nothing is shown.
- * Colours cycle in groups of three by position, taken from the two parallel arrays.
+ * Colours cycle by position through a palette of text and background pairs. By default that is the
+ * three pairs in the two parallel arrays; the owner can supply any non-empty palette instead.
  */
 package com.quadalio.classifyinfolib.adapter;
 
@@ -32,11 +33,21 @@
      * of 4d (77 of 255) in front.
      */
     public int[] bgColors = {Color.parseColor("#4dF40552"), Color.parseColor("#4dFC7E2F"), Color.parseColor("#4d4883E9")};
+    /**
+     * Alpha put in front of a text colour to build its background when the owner supplies only text
+     * colours. 0x4d is 77 of 255, the same alpha as the default bgColors.
+     */
+    private static final int BG_ALPHA = 0x4d;
 
 
     public ClassifyTagImageTxtAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ClassifyTagImageTxtAdapter(Context context, int... textColors) {
+        this(context);
+        setTagColors(textColors);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -54,25 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         holder.tagText.setText(tags.get(position));
-        // Index 0 is preset, then the switch picks the pair at position % 3, so position 5 gives
-        // 2, the third pair.
-        int textColor = textColors[0];
-        int bgColor = bgColors[0];
-        int modPosition = position % 3;
-        switch (modPosition) {
-            case 0:
-                textColor = textColors[0];
-                bgColor = bgColors[0];
-                break;
-            case 1:
-                textColor = textColors[1];
-                bgColor = bgColors[1];
-                break;
-            case 2:
-                textColor = textColors[2];
-                bgColor = bgColors[2];
-                break;
-        }
+        // The pair at position % palette size is used, so with the default three pairs position 5
+        // gives 2, the third pair. A palette of another length cycles the same way.
+        int colorIndex = position % Math.min(textColors.length, bgColors.length);
+        int textColor = textColors[colorIndex];
+        int bgColor = bgColors[colorIndex];
         holder.tagText.setTextColor(textColor);
         // ShapeUtils receives white, the tinted colour from bgColors and two sizes of 2dp and 1dp,
         // each converted to pixels for this context.
@@ -98,4 +95,36 @@
         // Refreshes the whole list at once. A null list shows no tags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the palette with the given text colours. Each background is the same colour with the
+     * default background alpha, like the built-in pairs. Tags cycle through the colours by position.
+     */
+    public void setTagColors(int... textColors) {
+        if (textColors == null || textColors.length == 0) {
+            throw new IllegalArgumentException("textColors must not be empty");
+        }
+        int[] tints = new int[textColors.length];
+        for (int i = 0; i < textColors.length; i++) {
+            int color = textColors[i];
+            tints[i] = Color.argb(BG_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        setTagColors(textColors, tints);
+    }
+
+    /**
+     * Replaces the palette with explicit pairs. Both arrays must be non-empty and of the same length;
+     * they are copied, so later changes to them do not affect the tags.
+     */
+    public void setTagColors(int[] textColors, int[] bgColors) {
+        if (textColors == null || bgColors == null || textColors.length == 0) {
+            throw new IllegalArgumentException("textColors must not be empty");
+        }
+        if (textColors.length != bgColors.length) {
+            throw new IllegalArgumentException("textColors and bgColors must have the same length");
+        }
+        this.textColors = textColors.clone();
+        this.bgColors = bgColors.clone();
+        notifyDataSetChanged();
+    }
 }
